Every observed death and every totem pop rewrites the whole stats file right away. In busy fights with many pops, that means constant disk writes for a handful of counters. I'd like an option to let several updates build up before the file is written. The default should stay as it is now, and there should be a way to write out whatever is still pending.

Today addDeath and addPop each bump the in-memory counters and then call save() directly. save() serialises both per-name maps, builds a fresh Properties object and writes the whole file through a truncating FileWriter. One totem pop therefore costs a full file rewrite. Nothing can batch these calls, because the writes are tied to the increments. The class header comment says as much: the file is rewritten on every call.

I want a public static saveInterval, defaulting to 1, and a private pendingChanges counter. Both update methods call a small saveIfDue helper instead of save(). It counts the update, and once the count reaches the interval it resets the count and saves. A public flush() writes only if something is pending. I considered a boolean that switches autosaving off entirely, but then a forgotten flush loses everything since start-up. A count bounds the loss to at most interval minus one updates. A timer would bring threads into a class that is otherwise plain static state, so I don't want that either. Values below 1 make no sense, so saveIfDue compares against Math.max(1, saveInterval), and zero or a negative setting behaves like the default.

With the default, behaviour is unchanged. For addPop("p1") with saveInterval 1, pendingChanges goes to 1, which is not below 1, so it resets to 0 and save() runs, just as it does today. With saveInterval 5, four pops leave the file untouched while totalPops and playerPopsMap already read 4 in memory. The fifth pop writes the file with totalPops=5. With saveInterval set to -3, every call saves.

The awkward case is load(). It reads the file back over the static fields: it overwrites the totals and clears and refills the maps whenever the stored lists are non-empty. Pending updates would otherwise be silently rolled back. The stats command calls StatsManager.load() before it prints, so this case is real once the interval is raised. load() therefore calls flush() first. At start-up nothing is pending, so that costs nothing. The reset path in the command calls save() directly without touching pendingChanges. The only effect is that the next batched write comes a little early, which is harmless. The header comment becomes false and needs rewording. The stored format, property names and every existing field stay as they are, so saved files keep loading.

A test should pin down several things. With the default, each addDeath or addPop writes the file. With an interval of 3, the file changes only on the third update. flush() with nothing pending does not write, and with pending updates it does. A load() after unflushed updates still reports the in-memory totals rather than the older file values. Zero and negative intervals should save on every call.

@@ -1,8 +1,9 @@
 /*
  * Keeps running death, sound and pop counters plus per-name tallies in static fields, and persists
  * them to stats.properties under config/deathsound in the client's directory. load restores them
- * when it is called, while addDeath and addPop bump the counters and rewrite the whole file on
- * every call. Each per-name map is stored as a single property of name:count pairs joined by ';'.
+ * when it is called, while addDeath and addPop bump the counters and rewrite the whole file once
+ * saveInterval updates have built up, which by default means on every call; flush writes any that
+ * are still pending. Each per-name map is stored as a single property of name:count pairs joined by ';'.
  */
 package net.belreto.sound;
 
@@ -33,6 +34,8 @@
     public static Map<String, Integer> playerPopsMap = new HashMap<>();
 
     public static void load() {
+        // Pending updates are written first so that reading the file does not roll them back.
+        flush();
         File file = getStatsFile();
         // Without a file, the current in-memory values, zeros at start, are kept.
         if (!file.exists()) return;
@@ -107,17 +110,38 @@
         }
     }
 
+    // How many addDeath or addPop calls may build up before the file is rewritten. The default of 1
+    // saves on every call; values below 1 behave like 1.
+    public static int saveInterval = 1;
+    private static int pendingChanges = 0;
+
     public static void addDeath(String name, boolean soundPlayed) {
         totalDeathsObserved++;
         if (soundPlayed) totalSoundsPlayed++;
         // A new name starts from 0, so its first death stores 1.
         playerDeathMap.put(name, playerDeathMap.getOrDefault(name, 0) + 1);
-        save();
+        saveIfDue();
     }
 
     public static void addPop(String name) {
         totalPops++;
         playerPopsMap.put(name, playerPopsMap.getOrDefault(name, 0) + 1);
-        save();
+        saveIfDue();
+    }
+
+    // Writes any updates that have not reached the file yet; does nothing when none are pending.
+    public static void flush() {
+        if (pendingChanges > 0) {
+            pendingChanges = 0;
+            save();
+        }
+    }
+
+    private static void saveIfDue() {
+        pendingChanges++;
+        if (pendingChanges >= Math.max(1, saveInterval)) {
+            pendingChanges = 0;
+            save();
+        }
     }
 }
